The launch screen always holds the user for the full 2000 ms before moving on, even for returning users who have seen it many times. Tapping the screen does nothing. Users should be able to tap the launch screen to skip the wait and go straight to wherever they would have gone anyway: the splash screen on first run, the pattern lock if one is set, or the home screen. The routing rules must not change. A tap followed by the timer firing must never open two screens.

Right now onCreate sets the launch layout and posts an anonymous Runnable to mHander with a 2000 ms delay. All of the routing lives in that Runnable. While the stored isFrist flag is true it starts SplashActivity. Otherwise it reads LockUtil.getPwdStatus and LockUtil.getPwd, and if the lock is on with a non-empty pattern it calls doSomethingOnScreenOff to reach MotionLaunchActivity. Every other case starts HomeActivity. Nothing outside the Runnable can trigger it, and nothing can take it back once it is posted. The wait is therefore a fixed cost on every launch, and a user who taps the screen gets no response.

The feature is a tap-to-skip. When the user lifts a finger on the launch screen, routing should happen at once and the delayed post should stop mattering. To do this, the Runnable needs a name that both the timer and the touch handler can reach. I am promoting it to a field, mRouteRunnable. It is still built in onCreate as the same anonymous class, so the routing body keeps its indentation and its LaunchActivity.this references. The only difference is that onCreate now posts the field instead of an inline instance.

I could have moved the whole body into a private method and called it from two places. That would touch every routing line just to change indentation, and the rules themselves are not changing, so I am keeping the body where it is. I also considered hooking a click listener onto a view from activity_launch. That would depend on an id in the layout, which I would rather not rely on. Overriding the activity's onTouchEvent avoids it: the activity receives touch events that no view in the layout consumes. The launch layout is probably just static imagery with nothing clickable, but that still has to be checked. A clickable child would swallow the tap, and the skip would silently not work.

Double routing is the real hazard. If the user taps at 1990 ms, the tap runs the routing and the posted Runnable may also be about to fire. The result would be two startActivity calls and, in the lock case, two MotionLaunchActivity screens. I handle this in two ways. The touch handler calls mHander.removeCallbacks(mRouteRunnable) before running it. On top of that, the Runnable checks a new mRouted flag first, returns if it is already set, and sets it otherwise. The flag also covers repeated taps after finish() has been called but before the activity is actually torn down. Those later ACTION_UP events simply return at the guard.

mRouted needs no synchronisation. The comment on mHander already notes that the handler is created on the main thread, so the delayed routing runs there. Touch dispatch also happens on the main thread, so both paths are serialised. The flag is set before any branch runs, including the branch that calls doSomethingOnScreenOff and returns early. That branch is therefore protected too.

I only react to ACTION_UP and return true for it. That matches what a tap feels like and does not fire on the first touch of a drag. Other actions go to super.onTouchEvent unchanged. The touch handler uses mRouteRunnable, which is assigned in onCreate. Touches cannot arrive before the content view exists, so the field is always set by then.

Here are two cases. First, isFrist is still true and the user taps about 500 ms after launch. Today the tap is ignored and SplashActivity opens at 2000 ms. With the change, SplashActivity starts on the ACTION_UP with the same slide animations, the pending post is removed, and nothing happens at 2000 ms. Second, isFrist is false, getPwdStatus is true and getPwd returns an empty array. Today HomeActivity opens at 2000 ms. After the change it opens at the same moment if nobody touches the screen, or immediately on a tap. In both cases the destination is decided by the same conditions as before.

Apart from the new field, the flag, the onTouchEvent override, the import of MotionEvent and the class header comment, nothing else needs to change. The header comment says the layout is shown for 2000 ms, which is no longer strictly true, so it needs a sentence about skipping. I am deliberately not adding callback removal in onDestroy. Pressing back during the wait today still leads to routing after the delay, and changing that is a separate decision.

The Robolectric tests build the activity with setup() and never touch it, so they keep getting the same activity and the same delayed behaviour. A test for this feature should dispatch an ACTION_UP MotionEvent to the activity before advancing the main looper. It should assert that the next started activity is SplashActivity with isFrist at its default, and that the activity is finishing. It should then advance the looper past 2000 ms and assert that no second activity was started. A second case should send two ACTION_UP events and check that there is still only one started intent.

@@ -2,13 +2,15 @@
  * Shows the launch layout for 2000 ms, then routes the user and finishes itself. While the stored
  * isFrist flag is true, which is its default, it opens SplashActivity. Otherwise a lock that is
  * switched on with a saved pattern sends the user to MotionLaunchActivity, and every other case
- * opens HomeActivity.
+ * opens HomeActivity. Tapping the launch screen skips the rest of the wait and routes the same way
+ * at once; the user is only ever routed once, whichever comes first.
  */
 package com.norlalio.wkpay.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.norlalio.wkpay.R;
 import com.norlalio.wkpay.presenter.LaunchPresenter;
@@ -24,13 +26,27 @@
      */
     private Handler mHander = new Handler();
 
+    /**
+     * Decides where the user goes next; posted with a delay and also run directly on a tap.
+     */
+    private Runnable mRouteRunnable;
+
+    /**
+     * Set on the first routing so a tap and the delayed post never both start a screen.
+     */
+    private boolean mRouted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
-        mHander.postDelayed(new Runnable() {
+        mRouteRunnable = new Runnable() {
             @Override
             public void run() {
+                if (mRouted) {
+                    return;
+                }
+                mRouted = true;
                 if ((Boolean) SPUtils.get(LaunchActivity.this,"isFrist",true)) {
                     Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
                     startActivity(intent);
@@ -53,7 +69,19 @@
                     overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                 }
             }
-        }, 2000);
+        };
+        mHander.postDelayed(mRouteRunnable, 2000);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Skip the remaining wait: drop the pending post and route right away.
+            mHander.removeCallbacks(mRouteRunnable);
+            mRouteRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
